Logging out from the "me" tab promises to empty the private space first, but that does not hold in every case. If the list of apps has not been loaded when the user confirms, the cleaning is given no list at all. If an earlier cleaning has already left a result, the user is logged out on that old result, before the new cleaning begins. Confirming twice makes the logout run twice. Logging out should always clean the apps actually in the space, wait for that cleaning to finish, and happen once per request.

The confirmation text tells the user that logging out clears the apps in the private space, so unInstallAllAndLogout has to clean first and log out second. Today it observes cleanResultLiveData, reloads the apps and logs out in that observer, and then calls cleanApps with whatever appsLiveData holds at that moment. That is right only when the list is loaded, no earlier result exists, and the user confirms once. None of those three conditions is checked.

The first gap is the list. appsLiveData.value is null until something has loaded the apps, and the method passes that null straight to cleanApps. The model belongs to the host activity, so another screen has probably filled the list by then, but nothing here guarantees it. With null, cleanApps has no apps to work from: it probably either reports a result with the apps still installed, or reports nothing. Neither matches what the dialog said.

The second gap comes from how LiveData behaves. A new observer on a started owner receives the current value at once, inside the observe call. Since the model outlives this fragment's view, a result from an earlier cleaning can still be sitting there. The observer also stays registered until the view goes away, so each further confirmation stacks another one, and a single result then triggers every one of them.

Two inputs show the difference. Say appsLiveData.value is null and the space holds three apps. Today cleanApps receives null. With the new code loadApps(0) runs first, and cleanApps is called once the list of three arrives. Now say the list is loaded with three apps but cleanResultLiveData already holds a value. Today observe delivers it immediately, so loadApps(0) and logout() both run before cleanApps is even reached. With the new code that old value is passed over, and logout() waits for the next one.

For this I want a small private helper, observeNext, that reacts once to the next value and then removes itself. It ignores anything delivered while observe is still running, because that is where the stale value arrives on a started owner. Comparing the new value with the old one would not work: two successful cleanings may well report equal values, and the second would be mistaken for the first. Clearing the stored result from here would interfere with a model that other screens probably share. If the owner happens to be stopped when the method runs, the old value comes later and is not filtered. That is no worse than today, and a confirmation by tap normally happens with the screen in front.

The same helper serves the list. When the value is null, I observe the next list before calling loadApps(0), so it does not matter whether loading answers synchronously or later. When a list is already there, including an empty one, cleaning starts immediately and cleanApps gets the same argument as now. Whether cleanApps reports a result for an empty list still has to be checked; this method treats that case as it does today.

For repeated confirmation I use a logoutPending flag, checked at the top of unInstallAllAndLogout. Merely replacing the earlier observer would still start a second cleaning over the same apps, and the first result would then log the user out while the second is running. The flag is cleared when the result arrives, just before the reload and the logout. It is also cleared in onViewCreated, because the observers die with the old view and a flag left set would block every later attempt. The cost is that a cleaning which never reports keeps further requests ignored until the view is rebuilt.

unInstallAllAndLogout is open, and ProfileOwnerMeFrag overrides it, so its name, signature and openness stay as they are. The new pieces are private and do not touch that override. The order after a result also stays: reload the apps first, then log out.

Tests should use a started owner and pin down four things. With a null list, cleanApps is not called until a list arrives, and then gets that list. With an old result present, logout() does not run until a new result is set. Two calls before the result give one cleaning and one logout. Finally, after the view is recreated in the middle of a cleaning, a new request is accepted again.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.hello.sandbox.Constant
 import com.hello.sandbox.common.util.PackageUtil
@@ -24,6 +26,9 @@
 open class MeFrag : BaseFragment() {
     lateinit var binding: FragmentMeBinding
 
+    /** True from a confirmed logout until the space is cleaned. */
+    private var logoutPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMeBinding.inflate(inflater, container, false)
         return binding.root
@@ -31,6 +36,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of a pending logout went away with the previous view.
+        logoutPending = false
         // File sharing is a setting of pro mode; the basic space has none.
         binding.rlFileShareSetting.visibility = View.GONE
         initClickListener()
@@ -55,10 +62,27 @@
         }
     }
 
-    /** Removes every app from the space, then logs the user out. */
+    /**
+     * Removes every app from the space, then logs the user out. Loads the list of apps first if it is not there yet.
+     * Does nothing while an earlier call is still at work.
+     */
     open fun unInstallAllAndLogout() {
+        if (logoutPending) return
+        logoutPending = true
         val model = ViewModelProvider(fragmentOwner.hostActivity())[AppsViewModel::class.java]
-        model.cleanResultLiveData.observe(viewLifecycleOwner) {
+        if (model.appsLiveData.value != null) {
+            cleanAppsAndLogout(model)
+            return
+        }
+        // Without the list there is nothing to tell the model which apps to clean.
+        model.appsLiveData.observeNext { cleanAppsAndLogout(model) }
+        model.loadApps(0)
+    }
+
+    /** Cleans the loaded apps and logs out once the result of this cleaning is there. */
+    private fun cleanAppsAndLogout(model: AppsViewModel) {
+        model.cleanResultLiveData.observeNext {
+            logoutPending = false
             model.loadApps(0)
             UserManager.getInstance().logout()
         }
@@ -70,6 +94,21 @@
         binding.tvVersion.text = "版本 " + PackageUtil.getVersionName(requireContext())
     }
 
+    /** Calls [onNext] once, with the next value set; a value held from before is passed over. */
+    private fun <T> LiveData<T>.observeNext(onNext: (T) -> Unit) {
+        var armed = false
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!armed) return
+                removeObserver(this)
+                onNext(value)
+            }
+        }
+        // A started owner gets the old value during this call, before the observer is armed.
+        observe(viewLifecycleOwner, observer)
+        armed = true
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): Fragment = MeFrag()
